The VIP page route is chosen in a static block that looks up the vipModel setting up to twice. The result is kept in a public field that any code can reassign. The app opens this page from several places: the gift dialog, room lookup, the live dialogs and the one-on-one "more" dialog. One stray write would send all of them to the wrong page for the rest of the process.

The route should be decided once, from a single read of vipModel, and stay fixed after that. Callers must keep reading the same field and getting the same URLs. Unknown vipModel values must still fall back to the noble privilege page.

Today `URL_NOBLE` starts with the noble privilege route. The static block then overwrites it. It calls `ConfigUtil.getIntValue(R.integer.vipModel)` and compares the result with 0. If that fails, it calls `getIntValue` again and compares the new result with 1. So any vipModel other than 0 costs two lookups. When vipModel is 0, the block writes back the same literal the field already holds. The route literal therefore appears twice, once in the declaration and once in the 0 branch. Nothing keeps those two copies in step.

The larger weakness is that the field is declared `public static String` without `final`. The header comment implies as much. The field's own doc says it "holds whatever the static block assigns". That is true only until some other code assigns it.

Every VIP entry point reads it by concatenation. Examples are `HttpClient.getInstance().getUrl() + HttpConstants.URL_NOBLE + "_uid_=" ...` in the live dialog component and the same pattern in the gift and room dialogs. A single assignment anywhere in the app would silently redirect all of them, and nothing would flag it. Probably nothing assigns it today, but that still has to be checked before I tighten it.

I want the value computed by one private static method that reads the resource once. That method's result should initialise a `public static final String URL_NOBLE`.

Callers only read the field, so they compile unchanged. Because the initialiser is a method call, the field is not a compile-time constant. Javac will not inline it into callers, so they still trigger class initialisation exactly as they do now. Any code that writes the field would stop compiling, which is the intent. That is the one thing to confirm across the project first.

The code suggests one alternative: keep the static block, read vipModel into a local, and branch on that. It would fix the double read but leave the field mutable, which is the real hazard. Another option is a getter method, but it would force every caller to change. A final field set from a helper fixes both problems and leaves every call site untouched.

Inside the helper I switch on the single value. `1` maps to the membership route. `0` and every other value share the default arm and map to the noble privilege route. This keeps today's rule exactly, as the old comments describe it: 1 selects membership, and 0, 2 or anything else keeps noble.

I name the two vipModel codes with private constants so the switch reads clearly. They stay private because no caller needs them. I also build both routes from one private prefix constant, `/pub/h5page/index.html#/`. This leaves a single copy of each route string instead of the duplicated noble literal.

All of these helpers are compile-time constants, because a constant plus a string literal is still a constant expression. So declaration order cannot leave them null when `resolveNobleUrl()` runs during class initialisation. I still declare them above `URL_NOBLE` so the file reads top-down.

Here are the examples, with the base URL standing in front as the callers supply it.

With vipModel 1, the present code makes two lookups. The first returns 1, which is not 0. The second returns 1 and selects `/pub/h5page/index.html#/openMembership?`. The new helper does one lookup, hits the membership case, and returns the same string. A caller then appends `_uid_=...` exactly as before.

With vipModel 2, the present code also looks up twice, matches neither branch, and keeps `/pub/h5page/index.html#/noblePrivilege?`. The new code looks up once, falls to the default arm, and returns the same route.

With vipModel 0, both versions read once and yield the noble route.

Failure behaviour does not change. If `ConfigUtil.getIntValue` throws during class initialisation, it throws from the helper instead of from the static block. In both cases it surfaces as the same initialisation error on first access. I am deliberately not adding a catch there. Swallowing a broken configuration would hide it, and that is not what this fix is about.

Comments have to follow the code. The file header currently says a static block picks the value and that every other field is a fixed constant, implying this one is not fixed. I rewrite it to say the route is resolved once from a single read when the class loads, and is final like the rest. The field doc currently talks about a "default route" kept by a non-final field. I replace it with a description of the mapping, including that values such as 2 fall back to noble.

The `static` block and its inline comment about reading "up to twice" go away together with the behaviour they described. The new method sits at the end of the class, after the download keys. It gets a short doc line explaining the single read and the fallback.

A test should pin the exact route strings for vipModel 0, 1 and 2, since callers concatenate them with `_uid_=` and depend on the trailing `?`. With `ConfigUtil` mocked, it should verify the resource is read exactly once per class initialisation. A reflection check with `Modifier.isFinal` on `URL_NOBLE` would keep the field from quietly becoming writable again.

Since the class initialises only once per class loader, the per-value cases probably need either a fresh class loader per case or a direct call to the resolver through reflection. The reflection route is simpler, and I would call the private method that way.

@@ -1,8 +1,8 @@
 /*
  * Collects the page size, order and payment types, upload file categories and download keys used
  * across the app, plus one H5 page route chosen at startup. URL_NOBLE is the only value that is
- * computed. A static block picks it from the vipModel integer resource the first time the class is
- * loaded, and every other field is a fixed constant.
+ * computed. It is resolved once, from a single read of the vipModel integer resource, the first
+ * time the class is loaded, and like every other field it is final and cannot be reassigned.
  */
 package com.britevan.base.config;
 
@@ -11,21 +11,21 @@
 
 public class HttpConstants {
 
+    // H5 页面路由
+    private static final String H5_PAGE_PREFIX = "/pub/h5page/index.html#/";
+    private static final String ROUTE_NOBLE_PRIVILEGE = H5_PAGE_PREFIX + "noblePrivilege?";  //贵族特权
+    private static final String ROUTE_OPEN_MEMBERSHIP = H5_PAGE_PREFIX + "openMembership?";  //开通会员
+
+    // vipModel 取值
+    private static final int VIP_MODEL_NOBLE = 0;
+    private static final int VIP_MODEL_MEMBERSHIP = 1;
+
     /**
-     * Default route, kept when vipModel is neither 0 nor 1; the field is not final, so it holds
-     * whatever the static block assigns.
+     * H5 route for the VIP page, resolved once from vipModel: 1 selects the membership page, while 0
+     * or any other value such as 2 selects the noble privilege page. The field is final, so no code
+     * can redirect the route after the class is loaded.
      */
-    public static String URL_NOBLE = "/pub/h5page/index.html#/noblePrivilege?";
-
-    static {
-        // Reads the resource up to twice: vipModel 1 skips this branch and selects the membership
-        // page, while a value such as 2 leaves the default.
-        if (ConfigUtil.getIntValue(R.integer.vipModel) == 0) {
-            URL_NOBLE = "/pub/h5page/index.html#/noblePrivilege?";
-        } else if (ConfigUtil.getIntValue(R.integer.vipModel) == 1) {
-            URL_NOBLE = "/pub/h5page/index.html#/openMembership?";
-        }
-    }
+    public static final String URL_NOBLE = resolveNobleUrl();
 
     /**
      * Dress types number from 0, separately from ORDER_TYPE_HORSE (3) and ORDER_TYPE_LIANGHAO (4),
@@ -90,4 +90,19 @@
     public static final String DOWNLOAD_AIR = "downloadAir";  //座驾
     public static final String DOWNLOAD_AVATAR = "downloadAvatar";  //头像
     public static final String DOWNLOAD_PIC = "downloadPic";  //图片
+
+    /**
+     * Reads vipModel exactly once and maps it to a route; values other than 0 and 1 fall back to
+     * the noble privilege page.
+     */
+    private static String resolveNobleUrl() {
+        int vipModel = ConfigUtil.getIntValue(R.integer.vipModel);
+        switch (vipModel) {
+            case VIP_MODEL_MEMBERSHIP:
+                return ROUTE_OPEN_MEMBERSHIP;
+            case VIP_MODEL_NOBLE:
+            default:
+                return ROUTE_NOBLE_PRIVILEGE;
+        }
+    }
 }
